When a step of the destinations test fails, the message shows only the loaded URL and the first expected part it lacks. It does not say which of the six destination steps was being checked, and it hides any further missing parts. If no URL was loaded at all, the helper throws a bare NullPointerException with no message. Failures should name the step, show the full URL and list every expected part that is missing, so one run tells the whole story. An empty load should give a clear message. No check may become weaker.

The test opens the store once per destination and after each open calls assertUrl with a set of substrings that the loaded URL must contain. The helper fetches StoreTestSupport.loadedUrl() and loops over the parts, calling assertTrue with the message url + " lacks " + part. That message is the only diagnostic the test gives, and it has three weaknesses that I can see from the helper alone.

First, it does not say which step failed. There are six assertUrl calls in one test method: SEARCH, DETAIL, BROWSENODE, FEATUREDOC, STOREFRONTSEARCH, and NEWSSTAND after the new intent. The URL often hints at the step, but not always. The last step matters most here. If the new intent is not picked up on resume, the loaded URL is still the STOREFRONTSEARCH page. The message then reads like a complaint about STOREFRONTSEARCH rather than a failed reload, so the reader has to count assertions to learn which one tripped.

Second, the loop stops at the first missing part, because assertTrue throws. For SEARCH there are five parts. Suppose the store dropped the periodicals context and also encoded the space as %20 instead of a plus. Today the report says only that the URL lacks storefront-context=periodicals. The encoding problem shows up only after the first is fixed and the test is run again. Listing every missing part in one message saves that round trip and often shows a pattern, for example that all the argument parts are missing because the query string was dropped.

Third, if loadedUrl() returns null, the call url.contains(part) throws a NullPointerException before assertTrue is called. That is probably what happens when nothing was loaded, for instance when the activity never reached the point of loading a page. A bare NPE from inside a helper is a poor signal compared with a message that says no URL was loaded for that step.

So I give assertUrl a leading step label. It first asserts, with assertNotNull, that a URL exists, with a message naming the step. It then collects every part that the URL does not contain into a list and makes a single assertTrue on the list being empty. The message is step + ": " + url + " lacks " + missing, where missing prints in List form. The check is exactly as strict as before: it passes only when every part is present, as the old loop did. The helper is private, so changing its signature touches only the call sites in this class, and every call gets a label.

I considered keeping the loop and just prefixing the label to each message. That fixes the first weakness only. I also considered comparing the whole URL with assertEquals to get a diff, but the helper's own comment says it checks substrings on purpose, so that argument order and extra arguments don't matter. I keep that design and only improve what is reported.

The labels are the destination names, since those are what the intents carry and what a reader will search for. The last step is labelled as NEWSSTAND after the new intent, so a stale page is clearly a reload failure and not a NEWSSTAND URL problem. New imports are needed: assertNotNull, plus ArrayList and List from java.util. assertTrue stays in use for the final check. The helper's Javadoc says the failure message carries the full URL. I extend it to say the message also names the step and lists every missing part.

Here is the SEARCH step with the example above, a URL of .../store?field-keywords=agatha%20christie&sprefix=aga#destination=SEARCH. Today it fails with "<url> lacks storefront-context=periodicals". With the new lines it fails with "SEARCH: <url> lacks [storefront-context=periodicals, field-keywords=agatha+christie]". If after the new intent the page is still the STOREFRONTSEARCH one, the message begins "NEWSSTAND after new intent:" and lists both storefront-context=periodicals and #destination=NEWSSTAND as missing. If nothing is loaded, the message is "DETAIL: no URL was loaded" instead of an NPE.

No separate test is needed for the helper. The behaviour to keep is that a passing run still passes, and that any single missing part still fails the step it belongs to. The collect-then-assert shape keeps both, and every existing part string stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.amazon.kindlestore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** J2: the store opens at the destination its intent names. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +33,19 @@
 
     /**
      * Checks substrings rather than the whole URL, so argument order and extra arguments don't
-     * matter; the failure message carries the full URL.
+     * matter. The failure message names the step, carries the full URL and lists every missing
+     * part, not only the first; a step that loaded no URL at all is reported as such.
      */
-    private static void assertUrl(String... parts) {
+    private static void assertUrl(String step, String... parts) {
         String url = StoreTestSupport.loadedUrl();
+        assertNotNull(step + ": no URL was loaded", url);
+        List<String> missing = new ArrayList<String>();
         for (String part : parts) {
-            assertTrue(url + " lacks " + part, url.contains(part));
+            if (!url.contains(part)) {
+                missing.add(part);
+            }
         }
+        assertTrue(step + ": " + url + " lacks " + missing, missing.isEmpty());
     }
 
     @Test
@@ -45,31 +54,32 @@
                 "destination", "SEARCH", "term", "agatha christie", "prefix", "aga", "alias", "digital-magazines"));
         // The alias is expected to put the search in the periodicals storefront context, and the
         // space in the term is form-encoded as a plus.
-        assertUrl("/store?", "storefront-context=periodicals", "field-keywords=agatha+christie", "sprefix=aga",
+        assertUrl("SEARCH", "/store?", "storefront-context=periodicals", "field-keywords=agatha+christie", "sprefix=aga",
                 "#destination=SEARCH");
 
         // Destinations without a storefront context: detail, feature document, browse node.
         StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "DETAIL", "asin", "B000000001"));
-        assertUrl("asin=B000000001", "#action=detail");
+        assertUrl("DETAIL", "asin=B000000001", "#action=detail");
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("node", "154606011");
         // A parameter without a value is left out.
         queryParams.put("storefront-context", null);
         StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BROWSENODE").putExtra("queryParams", queryParams));
-        assertUrl("node=154606011", "#action=browse");
+        assertUrl("BROWSENODE", "node=154606011", "#action=browse");
         StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "FEATUREDOC", "docId", "1000"));
-        assertUrl("docId=1000", "#action=featuredoc");
+        assertUrl("FEATUREDOC", "docId=1000", "#action=featuredoc");
         ActivityController<KindleStoreActivityGen6> store =
                 StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "STOREFRONTSEARCH", "term", "ships"));
         // Unlike the other destinations, STOREFRONTSEARCH is expected to keep destination and term
         // as plain query arguments with no action fragment.
-        assertUrl("destination=STOREFRONTSEARCH", "term=ships");
+        assertUrl("STOREFRONTSEARCH", "destination=STOREFRONTSEARCH", "term=ships");
 
         // A new intent for the open store reloads it on resume.
         Intent news = StoreTestSupport.storeIntent("destination", "NEWSSTAND");
         // The intent arrives between pause and resume, the order a running activity sees, and the
         // reload is checked after resume.
         store.pause().newIntent(news).resume();
-        assertUrl("storefront-context=periodicals", "#destination=NEWSSTAND");
+        // Labelled as a reload so that a stale STOREFRONTSEARCH page reads as a missed new intent.
+        assertUrl("NEWSSTAND after new intent", "storefront-context=periodicals", "#destination=NEWSSTAND");
     }
 }
